The location list always shows every row, so someone who wants one city has to scroll past all the others to find it. The screen should be able to narrow the rows to the cities whose name contains what the user has typed. Matching should ignore case, accents and surrounding spaces, and the matching part of each name should stand out in bold. Clearing the text brings every row back. Narrowing must not lose a choice already made on a hidden row, and a tap must still report the location's place in the full list.

The adapter today maps rows to models one to one. getItemCount returns the size of mModelList, or 0 when the list is null, and onBindViewHolder reads mModelList at the position it is given. There is no notion of a row being left out, so every model always occupies a row. For a short list that is harmless, but a list of cities tends to be long, and scrolling is the only way to reach an entry.

I know that SearchActivity builds the adapter from its own mCityList and then registers a listener through setOnclickListener. One way to narrow the list would therefore be for the activity to build a second, shorter list and a fresh adapter for each query. I reject that because selectedItens scans only the list its adapter holds. A city chosen earlier and then filtered out would vanish from the result, and every caller would have to merge selections itself.

Removing entries from mModelList inside the adapter is no better. It is declared as a read-only List, it is the same object the activity passes in, and removing hidden models would also remove them from selectedItens. The narrowing belongs in a layer between row positions and that list, and the list itself should stay untouched.

So I keep a list of matching indexes into mModelList, in list order, and leave it null while there is no query. Null is a deliberate choice over a full list of indexes computed at construction. The activity may fill or change its list after it creates the adapter, and an index list built early would then be out of date. With null, getItemCount and onBindViewHolder fall through to mModelList exactly as they do now, so a caller that never filters gets the same rows.

The position passed to the listener needs care. The click lambda currently reports currentPosition, which is the row's adapter position and, because rows and models line up, also the model's index in mModelList. The listener probably uses it as an index into the activity's own list. Once rows are hidden those two numbers differ, so the value to preserve is the index in the full list. I resolve that index once at bind time, use it to fetch the model, and hand the same value to the listener.

Take three models named São Paulo, Recife and Santos. Today getItemCount returns 3, and a tap on Santos reports 2. With the query "san", the matching indexes are just 2, so getItemCount returns 1 and Santos is bound at position 0. If I passed the row position on, the listener would receive 0 and could take the tap for São Paulo. With the resolved index it still receives 2.

For matching, I compare folded text, meaning lower case with accents dropped. City names are full of accents, and people often type without them, so a comparison that only ignores case would miss São Paulo for the query "sao". I fold both the name and the query, so "SÃO" typed in full also finds it. The match may start anywhere in the name, which lets "paulo" find the same city.

The folding works one character at a time and always yields one character for each input character. That matters because the bold highlight needs an offset into the real name, not into the folded copy. Folding São Paulo gives "sao paulo", which has the same length, so the query "paulo" is found at offset 4 and the span covers offsets 4 to 9 of the displayed name. Normalizing the whole string and stripping the marks afterwards would be shorter, but its offsets could drift from the original text.

Within that folding, I take the base letter only when the second character of the decomposition is a non-spacing mark. Some characters decompose into several real letters, Korean syllables being the clearest case, and reducing those to their first part would make unrelated names match. ASCII characters skip the normalizer entirely, which keeps the work per query small for most names. A name stored with separate combining marks keeps those marks when folded, so an unaccented query can miss it. I accept that, since names like these are probably stored in composed form.

The highlight is applied where the row text is set. With no query the helper returns cityName itself, so the TextView receives the same value as today. With a query it wraps the name in a SpannableString and sets a bold span on the first match only. If the name no longer contains the query, because a model changed after the last filtering, the plain name is shown and no span is attempted.

Selection needs no new state. selectedItens already walks the whole of mModelList and checks isSelected on each model, so a hidden row that was chosen still counts. I leave that loop alone and only add a comment that it deliberately ignores the query, because the obvious mistake for a later reader is to make it follow the visible rows. For example, choosing Recife and then querying "san" still gives back a copy of Recife.

Blank input has to mean no filter. I trim the folded query and treat an empty result as null indexes, so clearing the text or typing only spaces brings every row back. A null mModelList gives an empty list of matches, which keeps getItemCount at 0 and agrees with the documented treatment of a null list. The one obligation on callers is that the matches are worked out when the query is set, so whoever changes the model list while a query is active must apply the query again. I state that in the comment on the new method.

I refresh with notifyDataSetChanged after each query. The tap handler already relies on it, and a query can change which rows exist as well as the bold part of those that remain. A finer update through computed differences would need extra machinery for little gain here. A tap that lands on an old row before the refresh is laid out is still consistent, because the lambda captured both the model and its full-list index when the row was bound.

A test should pin down a few things with the São Paulo, Recife and Santos list. The query "sao" leaves one row, "san" leaves one row whose tap reports 2, and a query of spaces restores all three. Selecting Recife, filtering it away and reading selectedItens must still return it. Binding with "paulo" should put the bold span on offsets 4 to 9, and binding without a query should put no span on the text. A null list with a non-blank query should report 0 rows.

@@ -3,12 +3,18 @@
  * ones. onCreateViewHolder inflates each row. onBindViewHolder paints a row green with white text
  * and a visible close icon when its model's isSelected flag is set, and plain with black text
  * otherwise. It also wires a click that flips the flag. The flag lives on the shared LocationModel
- * objects, so selectedItens reads the same state the rows show.
+ * objects, so selectedItens reads the same state the rows show. filterByCityName narrows the rows
+ * to the cities that contain a query and prints the matching part in bold. It only hides rows:
+ * the model list and the flags stay as they are.
  */
 package com.seldenor.view.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +25,14 @@
 import com.seldenor.R
 import com.seldenor.ui.listeners.AdapterOnclickListener
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 
 /**
  * mModelList may be null: getItemCount treats that as empty, but selectedItens and
  * onBindViewHolder dereference it with !! and would throw.
+ *
+ * While a query is set, a row's adapter position differs from its model's index in mModelList. The
+ * click listener always receives the index in mModelList.
  */
 class SearchViewAdapter(private val mContext: Context, private val mModelList: List<LocationModel>?) : RecyclerView.Adapter<SearchViewAdapter.MyViewHolder>() {
 
@@ -31,10 +41,24 @@
      * even toggle the selection.
      */
     private var mListener: AdapterOnclickListener? = null
+
+    /**
+     * The current query as fold returns it, without surrounding spaces. Empty while every model is
+     * shown.
+     */
+    private var mQuery = ""
+
+    /**
+     * Indexes into mModelList of the models that match mQuery, in list order. Null while there is
+     * no query, so that rows then follow mModelList directly.
+     */
+    private var mFilteredIndexes: List<Int>? = null
 
     val selectedItens: List<LocationModel>
         get() {
             val list = ArrayList<LocationModel>()
+            // Scans the whole model list and not just the visible rows, so a chosen location stays
+            // chosen while a query hides it.
             val size = mModelList!!.size
             for (index in 0..size - 1) {
                 if (mModelList[index].isSelected) {
@@ -48,19 +72,83 @@
         }
 
     override fun getItemCount(): Int {
-        return mModelList?.size ?: 0
+        return mFilteredIndexes?.size ?: mModelList?.size ?: 0
     }
 
     fun setOnclickListener(listener: AdapterOnclickListener) {
         mListener = listener
     }
 
+    /**
+     * Shows only the models whose cityName contains the query, ignoring case, accents and spaces
+     * around the query. A null or blank query shows every model again. The matches are worked out
+     * here, so call this again after changing the model list while a query is set.
+     */
+    fun filterByCityName(query: CharSequence?) {
+        mQuery = fold(query).trim()
+        mFilteredIndexes = if (mQuery.isEmpty()) null else findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        val matches = ArrayList<Int>()
+        val models = mModelList ?: return matches
+        for (index in models.indices) {
+            if (matchStart(models[index].cityName) >= 0) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return fold(name).indexOf(mQuery)
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when there is no query or
+     * no match.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val start = if (mQuery.isEmpty()) -1 else matchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Lower-cases the text and drops accents. Each character gives exactly one character, so an
+     * offset in the result is also valid in the text; highlight depends on that.
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (char in text ?: "") {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') {
+            return Character.toLowerCase(char)
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a base letter followed by a mark is reduced. Korean syllables, for example, split
+        // into several letters and must stay whole.
+        val accented = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return Character.toLowerCase(if (accented) decomposed[0] else char)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Captured at bind time, so the click lambda reports the position this row had when it was
-        // bound.
-        val currentPosition = position
-        val model = mModelList!![position]
-        holder.textView.text = model.cityName
+        // The index in mModelList, which differs from position while a query hides rows. Captured at
+        // bind time, so the click lambda reports the index of the model this row was bound to.
+        val modelIndex = mFilteredIndexes?.get(position) ?: position
+        val model = mModelList!![modelIndex]
+        holder.textView.text = highlight(model.cityName)
         val sdkVersion = Build.VERSION.SDK_INT
 
         if (model.isSelected) {
@@ -131,7 +219,9 @@
                 // The listener is told after the flag and visuals change; notifyDataSetChanged
                 // then rebinds every row, so onBindViewHolder restyles all rows from their current
                 // flags.
-                mListener?.onClick(currentPosition)
+                // The index refers to the full model list, so the listener can look the model up
+                // there even while a query is set.
+                mListener?.onClick(modelIndex)
                 notifyDataSetChanged()
 
             }
